The now-playing more-info menu does not stay with the track it was opened for. Its four account entries look up the track and page position only when tapped, so if the menu has been built again for another track in the meantime, an older entry opens the wrong artist's page at the wrong position. Likewise, a slow detail reply puts its rating on whatever is playing by then. Each menu's entries should always open the artist and position that menu was built with, and a rating should appear only while its own track is still playing.

The weakness sits in how the more-info menu remembers its subject. `getCategories` writes the position into `pageOffset` and the now-playing entry into `currentTrack`, and the four account items read both back inside their `Runnable`, at tap time. Between building the menu and tapping it there is a gap, and anything that runs `getCategories` again in that gap changes what an already displayed item means.

The items make this worse because they are instance fields. Every menu this source builds contains the same four objects, so an older list and a newer list cannot differ even in principle. The comment in the tracks action says that copying the artist id and name into final locals protects the opened page from a later `getCategories` call. That is true once the page is open, but it does nothing for the time before the tap.

Take concrete values. `getCategories(3)` runs for a track whose `MD_ARTIST_ID` is "11" and whose `MD_ARTIST_NAME` is "Band". Then `getCategories(7)` runs for a track by artist "22", named "Solo". Tapping the tracks item from the first list today gives `artistId` "22", `title` "Solo" and `setPosition(7)`. With the binding done when the menu is built, the same tap gives "11", "Band" and position 3, while the item from the second list gives "22", "Solo" and 7.

There are two quieter variants. The position is stored before the check that the entry is a `Track`, so a call for a non-track entry returns an empty list and still moves `pageOffset`; the older items then combine the old artist with the new position. Also, `currentTrack` is assigned before `fetchTrackInfo` reports whether its request was accepted. A rejected request therefore yields no account items, yet it redirects the ones handed out earlier.

The rating has the same fault in another place. `onTrackLoaded` formats `MD_RATING` and passes it to `NowPlayViewModel.setSecondaryText` without asking whether the requested track is still the current one. If details are requested for id "501" and the reply arrives when the now-playing entry has id "777", the score of "501" becomes the secondary text for "777". I treat this as part of the same job, because in both cases something started for one track is applied to another.

My approach is to give each menu its own small immutable value, `MenuAccount`, holding the artist id, the artist name and the page offset. `getCategories` creates one from the entry and position it has in hand, and four factory methods build fresh items around it. With nothing left to read back, `pageOffset`, `currentTrack` and the two private offset accessors can go, and the bug cannot return through them.

I considered reading the now-playing entry again inside each action. That would follow playback instead of the menu, which is the opposite of what someone tapping a visible entry expects. Clearing `currentTrack` whenever a menu becomes stale is no better: the actions dereference it directly, so a tap would fail with a null pointer. Keeping the shared items and swapping their actions on each call would also leave the old lists pointing at the new track.

I prefer one value object over three loose parameters on every factory. The id and the name are both strings, so a swapped pair would compile silently in four places. The object is also the natural home for the closing steps that every action repeats: set the position, start the browse, push the page. I keep that order in `open`, so a page is still positioned and loading before it reaches the view stack.

Inside each action I keep the local names `artistId` and `title` and fill them from the account. The list sources and pages already capture those locals, so they need no rewriting. The one exception is the tracks source, whose `sendRequest` also tests `currentTrack` for null. That test protects nothing, since the action has already dereferenced the same field before the source exists. Only the missing-service half has a purpose, and it stays with its `INVALID_NULL_ARG` result.

One timing detail does shift: the artist id and name are now read when the menu is built, not when an item is tapped. Both reads go to the same now-playing entry, so the values should match unless that entry is filled in afterwards, which I think is unlikely but worth checking. The labels are likewise resolved per menu. I know that `ServiceProvider` creates this class with `new SoundCloudSource(service)`, and such a construction no longer builds four menu items that may never be used.

For the rating I take the `MD_ID` once, before the request goes out, use it for the lookup, and compare it with the id of the current entry when the reply arrives. Capturing the string is safer than asking the media object again later, in case that object is ever updated in place. Comparing entry references would be too strict, because the model may hand out a different object for the same track. If nothing is playing, or the id is null, the rating is skipped.

The progress indicator must not depend on that comparison. It is dismissed before the track is examined, so a reply that arrives too late still closes it. A null track still leads to the toast, whichever track is playing by then. I leave that alone because it answers the user's request and writes nothing onto the now-playing view.

Callers see no change in signatures. `getCategories` still returns an empty list for a missing or non-track entry, still adds the items in the order tracks, playlists, follows, likes, and still shows the unavailable notice when the request is rejected. The list now holds new item objects on each call, though. If some view compares menu items by identity across rebuilds it would notice; I expect none does, but that still has to be checked.

A test should build two menus for different artists and positions, tap items from the first, and check that the id passed to the request and the page position both come from the first menu. It should repeat this with a non-track entry and with a rejected request in between. For the rating, one case should reply while the id still matches and expect the secondary text to be set; another should change the current entry first and expect the text untouched and the progress indicator dismissed.

@@ -3,11 +3,11 @@
  * with a media type, an optional filter, context or id, paging start and count, and the
  * user-request flag. They pass it to the inherited get, search, add or remove and return the
  * integer status, which callers must check. getCategories drives the now-playing more-info menu:
- * it records the current track and a page offset in fields, requests the track's details, and
- * offers four account items if that request is accepted. Each item's action later reads those
- * fields to build a paging SoundCloudListSource and a SoundCloudBrowsePage, starts the browse and
- * pushes the page. Favorite add and delete, track lookups and stream clearing report results
- * through observers, main-thread callbacks and ErrorController.
+ * it requests the current track's details and, if that request is accepted, offers four account
+ * items bound to that track's artist and to the page offset of that call. Each item's action later
+ * builds a paging SoundCloudListSource and a SoundCloudBrowsePage for that artist, starts the
+ * browse and pushes the page. Favorite add and delete, track lookups and stream clearing report
+ * results through observers, main-thread callbacks and ErrorController.
  */
 package app.source;
 
@@ -65,22 +65,12 @@
 import nowplaying.MoreInfoPanel.MoreInfoCallback;
 
 /**
- * Holds mutable UI state (pageOffset, currentTrack) that getCategories writes and the account
- * items read when tapped, so those items depend on getCategories having run first for a track.
+ * Keeps no record of the track a more-info menu belongs to: getCategories builds new account items
+ * on each call and hands them the MenuAccount whose pages they open.
  */
 public class SoundCloudSource extends ServiceWrapper {
 
-	/**
-	 * Position recorded by getCategories and applied with setPosition to every account page opened
-	 * from the more-info menu.
-	 */
-	private int pageOffset;
 	private MoreInfoCallback callback;
-	/**
-	 * Set only by getCategories when the now-playing entry is a Track; each account action reads
-	 * its artist id and name when tapped.
-	 */
-	private Media currentTrack = null;
 
 	private IconTextItem favoriteItem = new IconTextItem(
 			R.drawable.now_playing_controls_favorite,
@@ -88,10 +78,39 @@
 			"");
 
 	/**
-	 * Menu item that opens a paged list of tracks from the current track's account, fetched
+	 * The account one more-info menu is about: the artist of the track the menu was built for, and
+	 * the position its pages open at. The values never change, so building a menu for another
+	 * track leaves the items of an earlier menu as they were.
+	 */
+	private static final class MenuAccount {
+
+		private final String artistId;
+		private final String artistName;
+		private final int pageOffset;
+
+		MenuAccount(Media track, int pageOffset) {
+			this.artistId = track.getMetadata(MetadataKey.MD_ARTIST_ID);
+			this.artistName = track.getMetadata(MetadataKey.MD_ARTIST_NAME);
+			this.pageOffset = pageOffset;
+		}
+
+		/**
+		 * Places the page at this menu's offset, then starts loading before the page is pushed
+		 * onto the view stack.
+		 */
+		void open(SoundCloudListSource source, BaseItem page) {
+			page.setPosition(this.pageOffset);
+			source.startBrowse();
+			ViewHandlerProvider.pushView(page);
+		}
+	}
+
+	/**
+	 * Builds the menu item that opens a paged list of tracks from the given account, fetched
 	 * through getArtistTracks.
 	 */
-	private SettingItem tracksFromAccountItem = (SettingItem) new SettingItem(
+	private SettingItem createTracksFromAccountItem(final MenuAccount account) {
+		return (SettingItem) new SettingItem(
 			ResourceHelper
 					.getString(R.string.sound_cloud_more_tracks_from_this_account),
 			"")
@@ -101,13 +120,10 @@
 
 						@Override
 						public void run() {
-							// Artist id and name are copied into final locals at tap time, so the
-							// opened page keeps browsing this artist even if a later getCategories
-							// call replaces currentTrack.
-							final String artistId = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_ID);
-							final String title = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_NAME);
+							// Both values were fixed when the menu was built, so the tap opens
+							// that menu's artist whatever is playing by now.
+							final String artistId = account.artistId;
+							final String title = account.artistName;
 							// Each row from this source uses a title-only track layout instead of
 							// the default one.
 							SoundCloudListSource source = new SoundCloudListSource() {
@@ -127,12 +143,11 @@
 								@Override
 								protected int sendRequest(int start, int count) {
 									// The service is looked up again on every page request, and a
-									// missing service or track returns the INVALID_NULL_ARG status
-									// value instead of sending a request.
+									// missing service returns the INVALID_NULL_ARG status value
+									// instead of sending a request.
 									SoundCloudSource soundCloud = ServiceProvider
 											.getSoundCloudService();
-									if (soundCloud == null
-											|| SoundCloudSource.this.currentTrack == null) {
+									if (soundCloud == null) {
 										return Status.Result.INVALID_NULL_ARG
 												.getValue();
 									}
@@ -157,20 +172,18 @@
 								}
 
 							};
-							// Places the page at the offset getCategories recorded, then starts
-							// loading before the page is pushed onto the view stack.
-							page.setPosition(getPageOffset());
-							source.startBrowse();
-							ViewHandlerProvider.pushView(page);
+							account.open(source, page);
 						}
 
 					});
-
-	/**
-	 * Menu item that opens the current account's playlists, fetched through getArtistPlaylists
-	 * with the artist id captured at tap time.
-	 */
-	private SettingItem playlistsFromAccountItem = (SettingItem) new SettingItem(
+	}
+
+	/**
+	 * Builds the menu item that opens the given account's playlists, fetched through
+	 * getArtistPlaylists.
+	 */
+	private SettingItem createPlaylistsFromAccountItem(final MenuAccount account) {
+		return (SettingItem) new SettingItem(
 			ResourceHelper
 					.getString(R.string.sound_cloud_more_playlists_from_this_account),
 			"")
@@ -180,10 +193,8 @@
 
 						@Override
 						public void run() {
-							final String artistId = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_ID);
-							final String title = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_NAME);
+							final String artistId = account.artistId;
+							final String title = account.artistName;
 							SoundCloudListSource source = new SoundCloudListSource() {
 								@Override
 								protected String getNoInfoMessage() {
@@ -223,18 +234,18 @@
 											title);
 								}
 							};
-							page.setPosition(getPageOffset());
-							source.startBrowse();
-							ViewHandlerProvider.pushView(page);
+							account.open(source, page);
 						}
 
 					});
-
-	/**
-	 * Menu item that opens the accounts linked to the current artist under FILTER_FOLLOWING, shown
-	 * as artist rows.
-	 */
-	private SettingItem followsFromAccountItem = (SettingItem) new SettingItem(
+	}
+
+	/**
+	 * Builds the menu item that opens the accounts linked to the given one under FILTER_FOLLOWING,
+	 * shown as artist rows.
+	 */
+	private SettingItem createFollowsFromAccountItem(final MenuAccount account) {
+		return (SettingItem) new SettingItem(
 			ResourceHelper
 					.getString(R.string.sound_cloud_more_account_follows_this_account),
 			"")
@@ -244,10 +255,8 @@
 
 						@Override
 						public void run() {
-							final String artistId = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_ID);
-							final String title = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_NAME);
+							final String artistId = account.artistId;
+							final String title = account.artistName;
 							SoundCloudListSource source = new SoundCloudListSource() {
 								@Override
 								protected ListItem newArtistItem(Artist artist) {
@@ -297,18 +306,18 @@
 													title);
 								}
 							};
-							page.setPosition(getPageOffset());
-							source.startBrowse();
-							ViewHandlerProvider.pushView(page);
+							account.open(source, page);
 						}
 
 					});
-
-	/**
-	 * Menu item that opens the tracks the current account has liked, fetched through
+	}
+
+	/**
+	 * Builds the menu item that opens the tracks the given account has liked, fetched through
 	 * getArtistLikes.
 	 */
-	private SettingItem likesFromAccountItem = (SettingItem) new SettingItem(
+	private SettingItem createLikesFromAccountItem(final MenuAccount account) {
+		return (SettingItem) new SettingItem(
 			ResourceHelper
 					.getString(R.string.sound_cloud_more_tracks_this_account_likes),
 			"")
@@ -318,10 +327,8 @@
 
 						@Override
 						public void run() {
-							final String artistId = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_ID);
-							final String title = SoundCloudSource.this.currentTrack
-									.getMetadata(MetadataKey.MD_ARTIST_NAME);
+							final String artistId = account.artistId;
+							final String title = account.artistName;
 							SoundCloudListSource source = new SoundCloudListSource() {
 
 								@Override
@@ -354,12 +361,11 @@
 								}
 
 							};
-							page.setPosition(getPageOffset());
-							source.startBrowse();
-							ViewHandlerProvider.pushView(page);
+							account.open(source, page);
 						}
 
 					});
+	}
 
 	/**
 	 * Passes the content service to ServiceWrapper; every request built here goes through its
@@ -394,12 +400,16 @@
 		this.callback = callback;
 	}
 
-	private void setPageOffset(int pageOffset) {
-		this.pageOffset = pageOffset;
-	}
-
-	private int getPageOffset() {
-		return this.pageOffset;
+	/**
+	 * True when the current now-playing entry has the given MD_ID; false when the id is null or
+	 * nothing is playing.
+	 */
+	private static boolean isStillNowPlaying(String trackId) {
+		MediaEntry current = NowPlayViewModel.getInstance().getCurrentEntry();
+		if (trackId == null || current == null) {
+			return false;
+		}
+		return trackId.equals(current.getMetadata(MetadataKey.MD_ID));
 	}
 
 	/**
@@ -434,6 +444,8 @@
 	 * accepted; the result arrives later in the observer.
 	 */
 	public boolean fetchTrackInfo(Media media) {
+		// Taken before the request goes out, so the reply is compared with the id asked for.
+		final String trackId = media.getMetadata(MetadataKey.MD_ID);
 		// Asks for a single item, start 0 and count 1, looked up by the media's MD_ID.
 		int result = getTrackById(0, 1, new TrackObserver() {
 
@@ -444,10 +456,13 @@
 				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 				if (track != null) {
 					// The MD_RATING value is formatted by TextFormat.formatCount and shown as the
-					// now-playing secondary text.
-					String score = TextFormat.formatCount(track
-							.getMetadata(MetadataKey.MD_RATING));
-					NowPlayViewModel.getInstance().setSecondaryText(score);
+					// now-playing secondary text, unless playback has moved on to another track
+					// while the request was running.
+					if (isStillNowPlaying(trackId)) {
+						String score = TextFormat.formatCount(track
+								.getMetadata(MetadataKey.MD_RATING));
+						NowPlayViewModel.getInstance().setSecondaryText(score);
+					}
 				} else {
 					// A null track shows a short toast instead of an error notice.
 					Toast.makeText(
@@ -466,7 +481,7 @@
 										.getString(R.string.sound_cloud_more_info_unavailable)));
 			}
 
-		}, media.getMetadata(MetadataKey.MD_ID));
+		}, trackId);
 
 		// A rejected request shows an error built from the status and the same -90000 value
 		// returned by getLegacyId, and returns false, so getCategories leaves out the account
@@ -976,25 +991,23 @@
 	 */
 	@Override
 	public ArrayList<ListItem> getCategories(int position) {
-		// Recorded before anything else, so every account page opened from this list uses this
-		// position.
-		setPageOffset(position);
 		NowPlayViewModel nowPlay = NowPlayViewModel.getInstance();
 		ArrayList<ListItem> category = new ArrayList<ListItem>();
 		MediaEntry media = nowPlay.getCurrentEntry();
 		// Class.isInstance is false for null, so a missing or non-Track entry returns an empty
 		// list.
 		if (Track.class.isInstance(media)) {
-			// Set before fetchTrackInfo, so the account actions read this track when tapped.
-			this.currentTrack = (Media) media;
 			boolean result = fetchTrackInfo(media);
 			// The four account items are added only when the detail request was accepted; the add
 			// order is the menu order.
 			if (result) {
-				category.add(this.tracksFromAccountItem);
-				category.add(this.playlistsFromAccountItem);
-				category.add(this.followsFromAccountItem);
-				category.add(this.likesFromAccountItem);
+				// The items are new on every call and share this account, so they keep opening
+				// this track's artist at this position after a later call for another track.
+				MenuAccount account = new MenuAccount(media, position);
+				category.add(createTracksFromAccountItem(account));
+				category.add(createPlaylistsFromAccountItem(account));
+				category.add(createFollowsFromAccountItem(account));
+				category.add(createLikesFromAccountItem(account));
 			} else {
 				// On this path fetchTrackInfo has not raised the indicator; the user sees both its
 				// status error and this notice.
